The clipping plane test only covers one plane orientation and one way of turning the plane off. It never checks that the manager counts an enabled plane as active. It also never checks that disabling a plane, without disposing it, brings the whole square back. A plane whose equation is flipped should cut the opposite half, and that is not covered either. A sign mix-up in the plane equation or a missed enable flag could slip through. The test should cover these cases on the same square scene. The existing checks must stay as they are.

The test builds a 100 by 100 off-screen view looking down from z 200 at a white square from -50 to 50. It creates one clipping plane with coefficients (1, 0, 0, 0) and enables it. It then checks that pixel 40 on row 50 is black and pixel 60 is white. After that it disposes the plane, checks that the manager reports zero active planes, and checks that both pixels are white again. The file's own comments tie pixel 40 to x = -10, and by symmetry pixel 60 sits at x = 10.

This leaves several gaps. The count is only checked after dispose, when it should be zero. A manager that never counted the plane at all would pass that check. There is no check that the enabled plane shows up as active in the first place. The enable flag is only ever set to true. A plane that ignored setEnabled(false) and stayed in the render until dispose would pass unnoticed. And the only equation used is (1, 0, 0, 0), so the sign convention is tested in one direction only. A convention that cut whichever side the camera happened to favour could still produce the black-left, white-right result.

The way to fix this, as I see it, is to extend the existing scenario in place rather than add separate test methods. Separate methods would each need the same nineteen lines of scene setup: the view, grid reference, point list, model, painter, layer and camera. Pulling those lines into a helper would mostly be churn around the real purpose. Reusing one view and one plane also tests something useful. A single plane should react to being disabled, re-equationed and re-enabled over its life, not only when it is fresh.

So, after the first pair of pixel checks, I assert that the active count is 1. Then I call setEnabled(false), repaint, and expect white at both pixel 40 and pixel 60. I do not assert the active count while the plane is disabled. The manager could reasonably count either "created and not disposed" or "enabled" planes, and nothing in this file pins down which. Asserting either value would be guessing.

Next I set the equation to (-1, 0, 0, 0) and enable the plane again. At pixel 40, x = -10 gives -1·(-10) = 10 ≥ 0, so the point is kept and shows white. At pixel 60, x = 10 gives -10, so the point is cut and the black background shows. The original equation gives the opposite result: at x = -10 the value is -10 (cut, black), and at x = 10 it is 10 (kept, white). Checking both equations on the same pixels shows the sign really controls which half is kept.

The dispose section stays unchanged. At that point the plane is enabled with the flipped equation. Disposing it should still bring the active count to 0 and make both pixels white, so the existing assertions keep their meaning. The comment "Dispose alone removes the plane from the manager's active count" is still accurate.

Some comments need to change. The file header says the test reads pixels with the plane enabled and then after dispose. It needs to mention disabling and the flipped equation. The class javadoc only describes the x > 0 case. The method name planeCutsTheSceneUntilDisposed is now too narrow, because the scene also returns on disable. I rename it to planeCutsTheSceneUntilDisabledOrDisposed. No other code refers to a test method name.

One edge I considered is whether setPlaneEquation on a disabled plane takes effect once the plane is enabled again. The new checks require that, and a user toggling a plane would expect it too. If the pixel checks after re-enabling fail, that is a real defect in the plane, not a weakness of the test. Every call I use already appears in the file: setEnabled, setPlaneEquation, repaint, getImage, getRGB, getActiveClippingPlaneCount and the Color constants. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that a clipping plane cuts a scene and that disposing the plane restores the scene. A
  * white square from -50 to 50 is painted in a 100 by 100 off-screen view looking down from z 200.
- * The test reads the pixels left and right of the centre with the plane enabled, then after
- * dispose. After dispose the manager must report no active plane.
+ * The test reads the pixels left and right of the centre with the plane enabled, after disabling
+ * it, after enabling it again with the sign of the equation flipped, and finally after dispose.
+ * The enabled plane must be counted as active; after dispose the manager must report no active
+ * plane.
  */
 package com.luciad.view.opengl;
 
@@ -24,12 +26,13 @@
 import org.junit.Test;
 
 /**
- * A clipping plane x = 0 keeping x &gt; 0 cuts a white square centred on the origin in half.
+ * A clipping plane x = 0 keeping x &gt; 0 cuts a white square centred on the origin in half; the
+ * same plane keeping x &lt; 0 cuts the other half.
  */
 public class TLcdGLClippingPlaneManagerTest {
 
   @Test
-  public void planeCutsTheSceneUntilDisposed() {
+  public void planeCutsTheSceneUntilDisabledOrDisposed() {
     TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(100, 100, false);
     TLcdGridReference grid = new TLcdGridReference();
     view.setXYZWorldReference(grid, false);
@@ -60,6 +63,24 @@
     // Pixel 40 lies left of the centre, on the cut side, where the background shows.
     assertEquals(Color.black.getRGB(), image.getRGB(40, 50));
     assertEquals(Color.white.getRGB(), image.getRGB(60, 50));
+    // The enabled plane is the only one the manager counts as active.
+    assertEquals(1, view.getClippingPlaneManager().getActiveClippingPlaneCount());
+
+    // Disabling the plane without disposing it lets the whole square show again.
+    plane.setEnabled(false);
+    view.repaint();
+    image = (BufferedImage) view.getImage();
+    assertEquals(Color.white.getRGB(), image.getRGB(40, 50));
+    assertEquals(Color.white.getRGB(), image.getRGB(60, 50));
+
+    // The coefficients (-1, 0, 0, 0) keep a point when -1·x ≥ 0. At x = 10 the value is -10, so
+    // now the right side is cut and the left side shows.
+    plane.setPlaneEquation(-1, 0, 0, 0);
+    plane.setEnabled(true);
+    view.repaint();
+    image = (BufferedImage) view.getImage();
+    assertEquals(Color.white.getRGB(), image.getRGB(40, 50));
+    assertEquals(Color.black.getRGB(), image.getRGB(60, 50));
 
     plane.dispose();
     // Dispose alone removes the plane from the manager's active count.
